The tag tutorial checks are weaker for a tag with no tutorials than for one that has some. For the empty tag, the test only looks for the empty-list text, so a list that shows that text and also somebody else's tutorial still passes. Nothing covers several tag screens either: the only order tried is a filled tag followed by an empty one, and the filled screen is never looked at again. Please have the empty tag rejected if it shows any tutorial these tests know, and cover other opening orders and screens that stay open together.

The tag test today opens two screens one after the other. For the first, with id m6, it reads the list text and requires that 面包揉面手法 is there and 戚风蛋白打发教程 is not. For the second, with id m4, it requires only that the text contains 暂无内容. The two halves therefore ask different questions: the first checks both what belongs and what does not, the second checks a single phrase and ignores everything around it.

That asymmetry is the real gap. Suppose the m4 list renders as 面包揉面手法 followed by 暂无内容, because a row from the earlier tag leaks into it. The present assertion evaluates contains("暂无内容"), gets true and passes, although the test's name promises that a tag lists only its own tutorials. With the stricter check, 面包揉面手法 is expected to be absent and is found present, so the comparison is false against true and the test fails with the title and the whole list text in its message.

The second gap is order. Only m6 followed by m4 is exercised, and the variable holding the first screen is reassigned as soon as the second is built. If opening another tag disturbed a list that is already on display, or if an empty result stuck and was handed to the next tag, nothing here would notice. Tag screens are naturally opened one after another, so I think these two situations belong in this class rather than being left to chance.

I want one rule for every tag screen: out of all the tutorial titles these tests know, exactly the ones the tag owns are shown. The two titles are already spelled out in the present assertion, so I name them once and keep them together in an array. A small assertion takes the screen and the titles it owns, walks that array and compares expected presence with actual presence. For m6 the owned title is the kneading one, and for m4 the owned set is empty, which makes both titles forbidden.

The alternative closest to hand is to append two negated contains calls to the m4 line. That closes the first gap, but the extra scenarios would then repeat the same long conditions, and each copy could again forget one half. Comparing the full text of the list exactly is another option, but it would tie the tag tests to row formatting they do not care about today. Checking titles keeps them about which tutorials are listed, not how a row is laid out.

The empty-list text still has to be required, so the shared check demands 暂无内容 whenever no owned titles are passed. I deliberately do not demand its absence for a tag that has tutorials. Whether the list could keep a hidden view with that text is something I would have to check in the screen itself, and the present test makes no such claim. So the m6 case asks for the same two things as before, while the m4 case keeps its old requirement and gains two new ones.

Building the screen is the other repeated piece. Both places create the same activity with dataId, dataType and dataName, and dataType is "9" each time, so a helper taking only the id and the name covers every use. The extras and the setup call stay as they are. Both helpers are private, since they serve this class only, while list() keeps its signature and its wait. The new check reads its text through list(), so the statement in the file header that every list check goes through it remains true, and I extend that header to mention the stricter rule.

For screens open together, I open m6, check it, open m4, check that, and then check the first screen again. The last step is the interesting one, because it reads a list that was already correct and must not have changed. For order, I go m4, m6, m4: the filled tag follows an empty one, and a fresh empty screen follows the filled one. Between them these catch a result carried over in either direction.

I let each list finish loading before the next screen is opened. Overlapping loads would be a different subject, probably depending on how requests are scheduled underneath, and a failure there would be harder to read. The helper waits on its own screen each time it is called, and on the second read of m6 the loading view should already be gone, so that wait ought to return quickly.

Failure output matters as well, since several comparisons now share one place. At present the m4 assertion has no message at all, so a failure says nothing about what the list held. Each title comparison now starts its message with the title and then gives the text that was read, and the empty-list requirement carries that text too. A wrong row can then be identified without running the case again under a debugger. The only new import is java.util.Arrays, used to look a title up among the owned ones.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the tutorial screens. From a recipe detail opened on the home
  * screen, the video entry loads its page into the WebView, and the all-tutorials entry lists
  * tutorials whose first row opens the note detail. Tag tutorial screens are built directly from
- * the extras they read. Every list check goes through list(), which waits for loading to end
- * before the rows are read.
+ * the extras they read, and each must show the tutorials it owns and no other title known here,
+ * whichever tag screens were opened before it or are still open. Every list check goes through
+ * list(), which waits for loading to end before the rows are read.
  */
 package com.prirelor.beike.tutorial;
 
@@ -31,9 +32,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** A recipe's tutorials, a tutorial's detail, the recipe video; tutorials of a tag. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
+
+	private static final String EGG_WHITES = "戚风蛋白打发教程";
+	private static final String KNEADING = "面包揉面手法";
+	/** Every tutorial title the tag checks know; a tag must not show one it does not own. */
+	private static final String[] TITLES = { EGG_WHITES, KNEADING };
 
 	/**
 	 * Returns the ListView inside the pull-to-refresh wrapper, but only after the loading view
@@ -44,6 +52,29 @@
 		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lv_note)).getRefreshableView();
 		assertTrue("list loads", waitFor(() -> a.findViewById(R.id.rl_loading).getVisibility() != View.VISIBLE));
 		return lv;
+	}
+
+	/**
+	 * Builds the tag screen with the id, type and name extras it reads, rather than reaching it
+	 * through navigation.
+	 */
+	private static TagTutorialsActivity openTag(String id, String name) {
+		return Robolectric.buildActivity(TagTutorialsActivity.class, new Intent()
+				.putExtra("dataId", id).putExtra("dataType", "9").putExtra("dataName", name)).setup().get();
+	}
+
+	/**
+	 * Checks that, of all the known titles, the tag shows exactly its own. A tag that owns none
+	 * must also show the empty-list text. The list text is part of every failure message.
+	 */
+	private static void assertListsOnly(TagTutorialsActivity tag, String... own) {
+		String shown = text(list(tag));
+		for (String title : TITLES) {
+			assertEquals(title + " in: " + shown, Arrays.asList(own).contains(title), shown.contains(title));
+		}
+		if (own.length == 0) {
+			assertTrue(shown, shown.contains("暂无内容"));
+		}
 	}
 
 	@Test
@@ -72,18 +103,28 @@
 	@Test
 	public void aTagListsOnlyItsTutorialsAndSaysSoWhenItHasNone() {
 		startApp();
-		// The tag screen is built with the id, type and name extras it reads, rather than reached
-		// through navigation.
-		TagTutorialsActivity tag = Robolectric.buildActivity(TagTutorialsActivity.class, new Intent()
-				.putExtra("dataId", "m6").putExtra("dataType", "9").putExtra("dataName", "高筋面粉")).setup().get();
-		String shown = text(list(tag));
-		// The list text is the failure message; the tag must show its own tutorial and must not
-		// show the recipe tutorial from the other test.
-		assertTrue(shown, shown.contains("面包揉面手法") && !shown.contains("戚风蛋白打发教程"));
+		assertListsOnly(openTag("m6", "高筋面粉"), KNEADING);
+		// A tag with no tutorials shows the empty-list text instead of rows.
+		assertListsOnly(openTag("m4", "细砂糖"));
+	}
 
-		tag = Robolectric.buildActivity(TagTutorialsActivity.class, new Intent()
-				.putExtra("dataId", "m4").putExtra("dataType", "9").putExtra("dataName", "细砂糖")).setup().get();
-		// A tag with no tutorials shows the empty-list text instead of rows.
-		assertTrue(text(list(tag)).contains("暂无内容"));
+	@Test
+	public void aTagKeepsItsTutorialsWhileAnotherTagIsOpen() {
+		startApp();
+		TagTutorialsActivity flour = openTag("m6", "高筋面粉");
+		assertListsOnly(flour, KNEADING);
+		TagTutorialsActivity sugar = openTag("m4", "细砂糖");
+		assertListsOnly(sugar);
+		// The first screen is still there and must not have taken over the empty result.
+		assertListsOnly(flour, KNEADING);
+	}
+
+	@Test
+	public void aTagListsItsOwnTutorialsWhateverTagCameBefore() {
+		startApp();
+		assertListsOnly(openTag("m4", "细砂糖"));
+		assertListsOnly(openTag("m6", "高筋面粉"), KNEADING);
+		// A fresh screen of the empty tag must not pick up the rows just listed.
+		assertListsOnly(openTag("m4", "细砂糖"));
 	}
 }
